Notifications built on the legacy path keep showing whatever title and text were passed when the object was created. The layout is filled once in the constructor, and later calls to change the title, the text or the content intent only update the extras (and the ticker, for the title). The collapsed view the user actually sees never changes, so it can disagree with the data in the extras.

Every change to the title, text or content intent should rebuild the legacy layout, while the extras this class maintains stay correct. Callers should not have to know that the legacy path works differently.

Today the constructor creates the Notification with the application icon, an empty ticker and the current time. It then makes a placeholder broadcast PendingIntent and calls setLatestEventInfo once with the title, text and that placeholder. That one call is the only point where the legacy content view gets its title and text. Nothing after the constructor goes back to it.

The setters ignore that view. setTitle writes EXTRA_TITLE into the extras and sets tickerText. setContentText writes EXTRA_TEXT. setContentIntent only swaps notification.contentIntent. Here is an example. If the object is constructed with contentText "Hello" and titleText "News" and setTitle("Breaking") is called later, the ticker and EXTRA_TITLE say "Breaking", but the layout built by setLatestEventInfo still reads "News". The text has the same gap. On a device that draws the legacy content view, the setters meant to change what the user reads do nothing visible.

The cause is that setLatestEventInfo takes title, text and intent together in one call. The class does not remember them, so a setter that knows only one of the three values cannot call it again. The fix is to keep all three as mutable fields and rebuild through setLatestEventInfo whenever any of them changes. I put that in one private helper, refreshLatestEventInfo. The constructor and the three setters call it, so the layout, contentIntent and the extras are always produced the same way.

Another approach would be to build a RemoteViews by hand and set notification.contentView directly. That means copying a platform layout and its ids. The class already depends on setLatestEventInfo to produce the legacy view, and the constructor shows it. Reusing that call for each change keeps the file doing one job one way. It also leaves NotificationBuilder and its callers untouched. NotificationHelper still constructs the object with (context, contentText, titleText) in that order, and the constructor keeps that signature.

Rebuilding has one risk. On newer platform versions setLatestEventInfo probably routes through a builder and may rewrite the notification's extras. The title and text entries would be rewritten anyway, but EXTRA_LARGE_ICON_BIG from setImage could be lost. To be safe, the helper puts EXTRA_TITLE and EXTRA_TEXT back explicitly after the rebuild. setImage now also remembers its bitmap in a field, and the helper puts it back when it is non-null. I skip the null case on purpose. Otherwise a notification that never had an image would gain an EXTRA_LARGE_ICON_BIG key holding null after the first refresh, which it does not have today. If setImage(null) is called directly, it still stores null in the extras, exactly as it does now.

The helper also assigns notification.contentIntent after the rebuild. setLatestEventInfo already takes the intent, so this is redundant on older platforms. It guarantees that the field matches what setContentIntent was given, which is the only thing setContentIntent promised before. Passing null to setContentIntent stores null in the field and passes null into setLatestEventInfo. Today that setter simply assigns null, so a caller that does this probably never relied on a clickable notification. I keep that behaviour and do not substitute the placeholder.

In setTitle the tickerText assignment comes after the refresh. Whatever the rebuild does to the ticker, the title still ends up as the ticker, as it does today. The other setters for when, priority, icon, large icon and number write plain fields and do not touch the layout. I leave them alone. A later rebuild probably carries those fields over, since they belong to the same Notification object, but a test should confirm that on a recent platform.

Some behaviour is new and a caller could notice it. Right after construction, EXTRA_TITLE and EXTRA_TEXT are now filled in explicitly by the helper. Before, they were set only if the platform's setLatestEventInfo happened to write them, or after the first setter call. That seems right, because the extras now always describe what the layout shows. The placeholder broadcast is still created the same way, with an empty Intent, request code 0 and no flags. Its comment still holds, because the stored intent is replaced once setContentIntent is called.

Back to the example. Construct with ("Hello", "News"), then call setTitle("Breaking") and setContentText("Updated"). Under the present lines the content view shows "News" / "Hello", while the extras say "Breaking" / "Updated". Under the new lines each setter rebuilds, so the view shows "Breaking" / "Updated". The extras hold the same pair, and tickerText is "Breaking". If setImage(bitmap) was called before setTitle, EXTRA_LARGE_ICON_BIG still holds that bitmap after the rebuild.

A test should check several things. After each of setTitle, setContentText and setContentIntent, the extras and contentIntent reflect the latest values. Where the platform supports it, the content view should be rebuilt: a different RemoteViews instance, or title and text readable from it. An image set before a title change must survive it. A fresh notification with no image must not contain an EXTRA_LARGE_ICON_BIG key. setContentIntent(null) should leave contentIntent null. Last, the values set by setWhen, setPriority and setNumber before a title change should still be there after it.

@@ -16,6 +16,13 @@
 public class LegacyNotification implements NotificationBuilder {
 	private final Context context;
 	private final Notification notification;
+	// The values shown in the legacy layout. setLatestEventInfo only accepts them all at once, so
+	// they are kept here and handed over again whenever one of them changes.
+	private String titleText;
+	private String contentText;
+	private PendingIntent contentIntent;
+	// Kept so that it can be put back into the extras after the layout is rebuilt.
+	private Bitmap image;
 	
 	static {
 		ELibrary.getLibrary().i1("NDk4");
@@ -23,6 +30,8 @@
 	
 	public LegacyNotification(Context context, String contentText, String titleText) {
 		this.context = context;
+		this.titleText = titleText;
+		this.contentText = contentText;
 		// The small icon is the application's own icon, the ticker text is empty and the time is
 		// the moment of construction.
 		notification = new Notification(this.context.getApplicationInfo().icon, "", System.currentTimeMillis());
@@ -30,14 +39,15 @@
 		Intent intent = new Intent();
 		// A broadcast with an empty Intent, request code 0 and no flags is a placeholder until
 		// setContentIntent is called.
-		PendingIntent intentPending = PendingIntent.getBroadcast(this.context, 0, intent, 0);
+		contentIntent = PendingIntent.getBroadcast(this.context, 0, intent, 0);
 		
-		notification.setLatestEventInfo(context, titleText, contentText, intentPending);
+		refreshLatestEventInfo();
 	}
 
 	@Override
 	public void setContentIntent(PendingIntent contentIntent) {
-		notification.contentIntent = contentIntent;
+		this.contentIntent = contentIntent;
+		refreshLatestEventInfo();
 	}
 	
 	@Override
@@ -62,7 +72,8 @@
 
 	@Override
 	public void setTitle(String titleText) {
-		notification.extras.putCharSequence(Notification.EXTRA_TITLE, titleText);
+		this.titleText = titleText;
+		refreshLatestEventInfo();
 		notification.tickerText = titleText;
 	}
 
@@ -78,12 +89,14 @@
 
 	@Override
 	public void setContentText(String contentText) {
-		notification.extras.putCharSequence(Notification.EXTRA_TEXT, contentText);
+		this.contentText = contentText;
+		refreshLatestEventInfo();
 	}
 
 	@Override
 	public void setImage(Bitmap image) {
 		// The legacy layout has no expanded view, so the image only travels in the extras.
+		this.image = image;
 		notification.extras.putParcelable(Notification.EXTRA_LARGE_ICON_BIG, image);
 	}
 
@@ -91,4 +104,19 @@
 	public void setNumber(int number) {
 		notification.number = number;
 	}
+	
+	/**
+	 * Rebuilds the legacy content view from the current title, text and content intent, then puts
+	 * back the extras this class maintains, in case the rebuild replaced them.
+	 */
+	private void refreshLatestEventInfo() {
+		notification.setLatestEventInfo(context, titleText, contentText, contentIntent);
+		notification.contentIntent = contentIntent;
+		notification.extras.putCharSequence(Notification.EXTRA_TITLE, titleText);
+		notification.extras.putCharSequence(Notification.EXTRA_TEXT, contentText);
+		// Only an image that was actually set is restored, so no empty entry appears.
+		if (image != null) {
+			notification.extras.putParcelable(Notification.EXTRA_LARGE_ICON_BIG, image);
+		}
+	}
 }
